The repair form's distance check only rejects Chinese characters. Entries such as "12km", "1,200", "-5" or "abc" still reach commitData, even though the toast for a bad distance says the value may only contain digits. Full-width digits, which Chinese input methods often produce, are passed on unchanged. Leading zeros such as "0012" are sent as typed.

The distance should be accepted only when it consists of digits. Full-width digits should count as ordinary digits, and the value submitted should be the plain normalized number. When a distance is rejected, the entry should be easy to type over. The messages and the order of the checks should stay as they are.

Today, once the user is logged in, the click handler trims the phone and distance texts into the fragment's phone and diatance fields. It then walks a fixed chain of checks. For the distance it asks only two things: that AbStrUtil.isEmpty is false and that AbStrUtil.isContainChinese is false. The second failure shows "公里数只能是数字！", "kilometres may only be digits", so the form already promises a digits-only rule. The code does not enforce that rule. Judging by its name, isContainChinese probably only detects Chinese ideographs. Letters, signs, commas, decimal points and units therefore pass, and commitData receives whatever text was typed.

Take "12,000" as an example. Under the present lines the empty check fails to trigger and the comma is not Chinese, so commitData runs with diatance set to "12,000". Full-width input such as "１２０００" is probably not caught by isContainChinese either, so commitData gets full-width characters the server may not parse. Under the new lines "12,000" stops at the comma: the toast "公里数只能是数字！" appears, the distance field gets focus and its text is selected. "１２０００" is folded to "12000" and submitted as that.

The cause is simply that the last distance check tests for the wrong property. I considered adding more negative checks next to isContainChinese, such as no letters and no punctuation, but that is an open-ended list. The sensible rule is positive: every character must be a digit. I will decide that directly rather than lean on another AbStrUtil helper whose exact behaviour I would have to guess.

I do not want Character.isDigit here. It also accepts Arabic-Indic and other script digits, and those would flow to the server unconverted. Instead I compare against the ASCII range '0' to '9' after mapping the full-width block '\uFF10' to '\uFF19' onto it. The mapping gets its own small static helper, toAsciiDigit, with two named constants for the bounds. That way the intent is readable and it does not hide in character arithmetic inside the loop.

Normalization is part of the same job. Once the text is known to be digits, "0012" and "12" mean the same distance, so a static stripLeadingZeros helper drops leading zeros. Its loop stops one character short of the end, so an all-zero entry keeps a single "0" rather than collapsing to an empty string. For example, "000" becomes "0", "0120" becomes "120" and "7" stays "7". A zero distance was accepted before and is still accepted; I am not adding a range rule the task does not ask for.

The work is gathered in normalizeDistance, an instance method. It returns the normalized digits, or null as soon as any character is not a digit. An empty string also yields null, though in the chain the emptiness check runs first and already catches that case with its own message.

The handler calls normalizeDistance once, right after the trimmed texts are stored. It keeps the result in a local, so the check and the value handed to commitData cannot disagree. The last distance branch becomes a null test on that local. The success branch writes the normalized value into this$0.diatance just before calling commitData.

That placement keeps the existing promise in the comment above the trim. On any failed check, phone and diatance still hold the latest trimmed input. I extend that comment to say diatance is replaced by its normalized form only when everything passes. The check-order comment now ends with "distance made only of digits" instead of "free of Chinese characters". It is still seven checks and at most one toast per click, so the "all seven checks pass" remark stays true.

For the failure itself, both distance branches go through a new showDistanceError helper. It shows the given toast, requests focus on val$diatance_text as before, and then calls selectAll on it. The toast text and the focus behaviour are unchanged. The only addition is the selection, which lets the next keystroke replace a rejected "12km" instead of appending to it. On the empty branch selectAll does nothing visible, so routing it through the same helper changes nothing there. The phone branches keep their own toast and requestFocus lines, since the task is about the distance.

The constructor and onClick of this listener carry the $change guard, so a hot-swapped class can take over. The new methods follow the same pattern with the usual descriptor strings. The static helpers pass no instance, and the char argument is boxed with Character.valueOf, matching how the file boxes with Integer.valueOf and Boolean.valueOf. access$super and the replacement constructor do not need to change, because the new methods touch neither constructors nor Object's methods.

A few edge cases I have thought through. Input of only spaces still trims to empty and hits "请输入公里数！". Mixed input such as "１2" becomes "12", because each character is folded independently. A leading sign, a decimal point or a trailing "km" returns null at the first offending character. Chinese characters fall outside both digit ranges, so everything the old check rejected is still rejected with the same message.

AbStrUtil stays imported because the other checks still use it, and no new import is needed. StringBuilder is in java.lang, and selectAll is an EditText method. The constructor signature, the three public final fields and the field names are unchanged. The test that builds the repair fragment and takes its view still compiles and sees the same layout.

The class header comment and the javadoc on the two EditText fields describe the focus-on-failure behaviour. I update both to mention digits-only distances, full-width folding, leading-zero removal and the selection of a rejected distance.

A test should pin these cases down. "0012" submits with diatance "12", and "000" submits as "0". "１２０００" submits as "12000". "12km", "1,200", "-5" and "1.5" each stop before commitData with "公里数只能是数字！" and focus on the distance field. After a rejected click, diatance still holds the trimmed raw text. An empty distance still produces "请输入公里数！". Finally, the earlier checks still take priority: with no car series chosen and a bad distance, only "请选择品牌车系！" appears.

@@ -3,8 +3,10 @@
  * login, it opens LoginActivity. Otherwise it copies the phone and distance text into the
  * fragment, checks the form in a fixed order, and calls the fragment's commitData only when every
  * check passes. Each failed check shows a toast and, for the two typed fields, puts focus back on
- * that field. As in the other listeners, a replacement in $change can take over construction and
- * clicks.
+ * that field. The distance must consist of digits only; full-width digits are accepted and folded
+ * to ASCII, leading zeros are dropped, and that normalized value is what commitData sees. A
+ * rejected distance is also selected so it can be typed over. As in the other listeners, a
+ * replacement in $change can take over construction and clicks.
  */
 package com.lorrovik.car.main.fragment;
 
@@ -22,9 +24,17 @@
     public static final long serialVersionUID = 0L;
     public transient static volatile IncrementalChange $change;
     
+    /**
+     * Bounds of the full-width digits that Chinese input methods often produce; each of them is
+     * folded to the ASCII digit with the same value before the distance is checked.
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    
     public final RepairCarFragment this$0;
     /**
-     * The two inputs read on each logged-in click; they also receive focus when their check fails.
+     * The two inputs read on each logged-in click; they also receive focus when their check fails,
+     * and a rejected distance has its text selected as well.
      */
     public final EditText val$phoneText;
     public final EditText val$diatance_text;
@@ -74,12 +84,16 @@
      } else {
     	 // The trimmed texts are stored on the fragment before any check, so phone and diatance
     	 // hold the latest input even when a check fails; input of only spaces trims to empty and
-    	 // fails its emptiness check.
+    	 // fails its emptiness check. Only when every check passes is diatance replaced by its
+    	 // normalized form.
     	 this$0.phone = val$phoneText.getText().toString().trim();
          this$0.diatance = val$diatance_text.getText().toString().trim();
+         // null unless the distance is made only of digits; computed once so that the check and
+         // the value handed to commitData agree.
+         String normalizedDistance = normalizeDistance(this$0.diatance);
          // Checks run top to bottom and stop at the first failure: car series, city, phone
-         // present, phone format, brandTime, distance present, distance free of Chinese
-         // characters; at most one toast appears per click.
+         // present, phone format, brandTime, distance present, distance made only of digits;
+         // at most one toast appears per click.
          if(AbStrUtil.isEmpty(this$0.carSeriesId)){
         	 AbToastUtil.showToast(this$0.activity, "请选择品牌车系！");
          }else if(AbStrUtil.isEmpty(this$0.cityId)){
@@ -93,19 +107,70 @@
          }else if(AbStrUtil.isEmpty(this$0.brandTime)){
         	 AbToastUtil.showToast(this$0.activity, "请选择首次上牌时间！");
          }else if(AbStrUtil.isEmpty(this$0.diatance)){
-        	 AbToastUtil.showToast(this$0.activity, "请输入公里数！");
-        	 val$diatance_text.requestFocus();
-         }else if(AbStrUtil.isContainChinese(this$0.diatance)){
-        	 AbToastUtil.showToast(this$0.activity, "公里数只能是数字！");
-        	 val$diatance_text.requestFocus();
+        	 showDistanceError("请输入公里数！");
+         }else if(normalizedDistance == null){
+        	 showDistanceError("公里数只能是数字！");
          } else {
         	 // Reached only when logged in and all seven checks pass.
+        	 this$0.diatance = normalizedDistance;
         	 this$0.commitData(); 
          }  
      }
 	}
 	
 	
+    /**
+     * Shows the given toast, puts focus back on the distance field and selects its text, so the
+     * next keystroke replaces a rejected entry instead of appending to it.
+     */
+    private void showDistanceError(String message)
+    {
+        IncrementalChange incrementalchange = $change;
+        if(incrementalchange != null)
+        {
+            incrementalchange._access$dispatch("showDistanceError.(Ljava/lang/String;)V", new Object[] {
+                this, message
+            });
+            return;
+        }
+        AbToastUtil.showToast(this$0.activity, message);
+        val$diatance_text.requestFocus();
+        val$diatance_text.selectAll();
+    }
+
+    /**
+     * Turns the trimmed distance text into the value sent by commitData: full-width digits become
+     * ASCII digits and leading zeros are dropped, keeping a single 0 for an all-zero entry.
+     * Returns null for an empty text or as soon as any character is not a digit, so signs,
+     * decimal points, separators, units and Chinese characters are all rejected.
+     */
+    private String normalizeDistance(String raw)
+    {
+        IncrementalChange incrementalchange = $change;
+        if(incrementalchange != null)
+        {
+            return (String)incrementalchange._access$dispatch("normalizeDistance.(Ljava/lang/String;)Ljava/lang/String;", new Object[] {
+                this, raw
+            });
+        }
+        if(raw.length() == 0)
+        {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++)
+        {
+            char c = toAsciiDigit(raw.charAt(i));
+            // Only ASCII digits count; other scripts' digits are not folded and are rejected.
+            if(c < '0' || c > '9')
+            {
+                return null;
+            }
+            digits.append(c);
+        }
+        return stripLeadingZeros(digits.toString());
+    }
+
     /**
      * Constructor for a replacement class; args[1] picks the constructor to emulate and an unknown
      * one throws InstantReloadException.
@@ -183,6 +248,41 @@
         }
     }
 
+    // maps a full-width digit to its ASCII counterpart and returns every other character as is
+    private static char toAsciiDigit(char c)
+    {
+        IncrementalChange incrementalchange = $change;
+        if(incrementalchange != null)
+        {
+            return ((Character)incrementalchange._access$dispatch("toAsciiDigit.(C)C", new Object[] {
+                Character.valueOf(c)
+            })).charValue();
+        }
+        if(c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE)
+        {
+            return (char)('0' + (c - FULL_WIDTH_ZERO));
+        }
+        return c;
+    }
+
+    // drops leading zeros from a non-empty digit string; the last digit is always kept
+    private static String stripLeadingZeros(String digits)
+    {
+        IncrementalChange incrementalchange = $change;
+        if(incrementalchange != null)
+        {
+            return (String)incrementalchange._access$dispatch("stripLeadingZeros.(Ljava/lang/String;)Ljava/lang/String;", new Object[] {
+                digits
+            });
+        }
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     // rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable throwable) throws T
     {
